The KSOD identifier is used exactly as the form or the loader returns it. Surrounding spaces are sent along with the new address. A blank identifier does not fail the session, and a null one throws. The identifier should be trimmed, and a blank or missing one should stop the session.

In step 1 the identifier comes either from goLoadIdKSOD in get-id mode or from the form's getStrIdKSOD. It is stored with setIdKSOD as it is. Only then is isSessionError set, and only when strIdKSOD.equals(""). goCommand also stores the raw form value up front outside get-id mode. So a form entry of "   " is not empty. The session is not marked as failed, and step 2 runs SetNewAdrKSOD with an identifier that is only spaces. An entry such as " 1234 " goes on with its spaces, which probably does not match any device. If either source returns null, the equals call throws inside the synchronized continue method instead of breaking the session cleanly.

I want one rule that both places use, so I'll add a small private helper that turns null into an empty string and trims everything else. goCommand passes the form value through it before setIdKSOD. In step 1 the value from either branch goes through it before it is stored and checked, and the check becomes isEmpty on the result. I could strip the spaces only in the form branch, but goLoadIdKSOD can return blank text just as easily. Putting the rule after the if covers both modes with one line. Rejecting the identifier instead of trimming it would refuse harmless padding the user can't even see.

The failure path stays as it is. isSessionError is still set before endItemPart, so the next continue call still reaches breakSession before the address change. A valid identifier without spaces behaves exactly as before. The comment above the check now says that blank counts as empty.

With these lines, "   " gives "" and the session breaks after step 1 instead of sending the change. " 1234 " is stored and sent as "1234". A null from the loader gives "" and a clean break instead of an exception. A test should feed these three values in both modes, then check the stored identifier and whether step 2 runs.

@@ -24,7 +24,7 @@
         // mode step 1 loads it instead.
         if(!globalParam.frmExecCmd.isModeGetId()) {
             globalParam.setTargetAdr(119);
-            globalParam.setIdKSOD(globalParam.frmExecCmd.getStrIdKSOD());
+            globalParam.setIdKSOD(normalizeIdKSOD(globalParam.frmExecCmd.getStrIdKSOD()));
         }
         beginItemSession();
     }
@@ -55,10 +55,12 @@
                 } else {
                     strIdKSOD = globalParam.frmExecCmd.getStrIdKSOD();
                 }
+                // Surrounding spaces are not part of the identifier, and a missing one counts as empty.
+                strIdKSOD = normalizeIdKSOD(strIdKSOD);
                 globalParam.setIdKSOD(strIdKSOD);
-                // An empty identifier marks the session as failed before endItemPart, which runs
-                // the next call at once, so that call breaks off before the address change.
-                isSessionError = strIdKSOD.equals("");
+                // An empty or blank identifier marks the session as failed before endItemPart, which
+                // runs the next call at once, so that call breaks off before the address change.
+                isSessionError = strIdKSOD.isEmpty();
                 endItemPart();
                 break;
             case PART_02:
@@ -75,4 +77,11 @@
         new SetNewAdrKSOD(globalParam).go();
     }
 
+    private String normalizeIdKSOD(String strIdKSOD) {
+        if(strIdKSOD == null) {
+            return "";
+        }
+        return strIdKSOD.trim();
+    }
+
 }
